If the financial summary fails to load, the screen stays blank and inactive. The project summary is requested exactly once, and a null answer is silently ignored. The user gets no message and has no way to try again short of leaving and re-entering the screen.

When no summary arrives, the screen should say so and offer two choices: retry the load for the same project, or close the screen the same way the back button does. A retry must not let a late answer from an earlier attempt overwrite the current state. A summary that has already been shown must not be replaced by an error afterwards.

Today `initViews` calls `commercialViewModel.fetchProjectSummary(projectId)` once and observes the result. Inside the observer, a non-null summary is bound with `mBinder.setItem`, the screen is enabled with `mBinder.setEnabled(Boolean.TRUE)`, and an `EquipmentReportAdapter` is attached when the item list is not empty. A null summary falls through the `if` and nothing happens. The inline comment admits this: "A null summary leaves the screen unbound and disabled."

That is the gap. The repository probably reports a failed request as a null value rather than an exception. In that case, a dropped connection or a server error leaves the user on an empty screen. Nothing tells them why, and nothing lets them recover. The class comment even says the summary is "fetched once", so this screen treats a single failure as final.

What the screen needs is a way to start a fetch again. I will move the fetch into its own method, `loadSummary`, and call it from `initViews` in place of the inline observer. The same method can then run again from a retry action. Binding stays as it is now: set the item, enable, and attach the adapter only for a non-empty list.

The failure needs feedback the user can act on. The layout has no error view I could rely on, and I do not want to invent view ids. The file already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. The dialog gets two buttons. "Retry" calls `loadSummary` again. "Close" calls `AppUtils.INSTANCE.finishActivity("CommercialCustomizeFinancialSummaryActivity")`, the same path `onBackPressed` uses. Closing through the registry keeps the rule stated in `onCreate`: the activity is finished by the same key it registered under. The dialog is not cancelable. A tap outside it should not leave the user on the dead screen again.

Each retry observes a fresh LiveData from `fetchProjectSummary`, and I cannot name the summary type in this file. So I cannot keep the previous LiveData in a typed field and remove its observers. Instead I keep an int, `summaryRequest`, that goes up on every load. Each observer captures its own request number and ignores any value that arrives after a newer attempt has started. Earlier observers stay attached, but they are inert. Because they are bound to this activity's lifecycle, they go away with it.

A second subtlety is a LiveData that emits again after a successful bind. The repository might probably post null later, for example on a refresh. Today such a null is ignored and the bound summary stays on screen. I want to keep that behaviour. A boolean, `summaryShown`, records that a summary has been bound, and the error dialog is offered only while it is still false. A later null from the current request therefore changes nothing visible, exactly as now.

While a load is in flight, `loadSummary` calls `mBinder.setEnabled(Boolean.FALSE)`. The existing comment says the view should stay inactive while loading. The generated binding already takes a Boolean through `setEnabled`, since the present code passes `Boolean.TRUE`. Retries happen only while `summaryShown` is false, so this never disables a screen that already shows data. On the very first load the binding variable probably starts as null. Setting it to false explicitly should render the same way, since binding expressions unbox a null Boolean to false.

The dialog also needs careful lifecycle handling. `showLoadError` returns early when the activity is finishing or when the dialog is already showing, so repeated nulls cannot stack dialogs. A helper, `dismissLoadErrorDialog`, dismisses a showing dialog and clears the field. It runs at the start of each load, on a successful bind, and in a new `onDestroy` override. That override keeps the dialog's window from leaking when the activity is destroyed, for instance on rotation. After a rotation the new instance runs `onCreate` again and starts its own first load. It gets a fresh counter and no stale dialog.

The callers are not affected. `CommercialStep2AssumptionActivity` still starts this screen with an intent carrying `project_id` and `projectName`. `readIntentExtras` still normalises both to empty strings. The button listener still forwards the same values to `TechnoCommercialActivity`. `getBinder`, `setBinder` and the public `mBinder` field keep their signatures.

Take projectId "P-17" with a repository that answers null. At present the observer runs once, skips the `if`, and the screen stays blank with no message. Under the new lines, the first load sets `summaryRequest` to 1 and disables the screen. The null arrives for request 1 while `summaryShown` is false, so the dialog appears. Tapping Retry sets `summaryRequest` to 2, dismisses the dialog, disables the screen and fetches again. Suppose a summary with three items now arrives for request 2. It is bound, `summaryShown` becomes true, the screen is enabled, and the adapter gets the three items. If the first LiveData also emits late, its value carries request 1 and is dropped.

A second case: the first load succeeds with an empty item list. Then the summary is bound and enabled, and no adapter is set, just as today. A later null from that LiveData is ignored because `summaryShown` is true, so the user keeps seeing the data.

A test should pin down several things:
- A null first answer shows the dialog with both buttons.
- Retry issues a second call to `fetchProjectSummary` with the same id.
- A stale emission from the first LiveData neither binds nor shows the dialog.
- A null after a successful bind leaves the bound item in place.
- Close routes through `AppUtils.INSTANCE.finishActivity` with the registered key.
- Destroying the activity while the dialog is up leaves no showing dialog.

Two comments become false and need mending. The class header's "fetched once" now describes only the success path, so it should mention the retry. The inline remark about a null summary moves into the new method and should say that a retry is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's financial summary and leads on to the techno-commercial report. The project id
- * and name are read from the intent, the summary is fetched once through CommercialViewModel and
- * bound to the layout, and its equipment items are listed when present. The button forwards the
+ * and name are read from the intent, the summary is fetched through CommercialViewModel and
+ * bound to the layout, and its equipment items are listed when present. When no summary arrives,
+ * a dialog offers to retry the fetch or to close the screen. The button forwards the
  * same id and name to TechnoCommercialActivity. The activity registers itself with AppUtils under
  * a fixed key, and back presses finish it through that same key.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,11 @@
     public ActivityCommercialCustomizedFinancialSummaryBinding mBinder;
     private String projectId = "";
     private String projectName = "";
+    // Incremented on every fetch so that a late answer to an earlier attempt is ignored.
+    private int summaryRequest = 0;
+    // Once a summary is bound, later null answers no longer offer a retry.
+    private boolean summaryShown = false;
+    private AlertDialog loadErrorDialog;
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btnSaveAndViewReport) {
             Intent intent = new Intent();
@@ -61,6 +68,13 @@
         AppUtils.INSTANCE.finishActivity("CommercialCustomizeFinancialSummaryActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window of this activity and must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null) {
             projectId = getIntent().getStringExtra("project_id");
@@ -83,21 +97,61 @@
 
         commercialViewModel = new ViewModelProvider(this).get(CommercialViewModel.class);
         commercialViewModel.initRepository(this);
-        // A null summary leaves the screen unbound and disabled.
+        loadSummary();
+
+        mBinder.btnSaveAndViewReport.setOnClickListener(clickListener);
+    }
+
+    private void loadSummary() {
+        final int request = ++summaryRequest;
+        dismissLoadErrorDialog();
+        // Enabling happens only after data arrives, so the view stays inactive while loading.
+        mBinder.setEnabled(Boolean.FALSE);
         commercialViewModel.fetchProjectSummary(projectId).observe(this, financialSummary -> {
-            if (financialSummary != null) {
-                mBinder.setItem(financialSummary);
-                // Enabling happens only after data arrives, so the view stays inactive while
-                // loading.
-                mBinder.setEnabled(Boolean.TRUE);
-                // No adapter is set for an empty item list, leaving the list blank.
-                if (!financialSummary.getItems().isEmpty()) {
-                    mBinder.recyclerView.setAdapter(new EquipmentReportAdapter(financialSummary.getItems()));
+            if (request != summaryRequest) {
+                // A newer attempt has started; this answer is stale.
+                return;
+            }
+            if (financialSummary == null) {
+                // A null summary leaves the screen unbound and disabled, and offers a retry
+                // unless a summary is already on screen.
+                if (!summaryShown) {
+                    showLoadError();
                 }
+                return;
+            }
+            dismissLoadErrorDialog();
+            summaryShown = true;
+            mBinder.setItem(financialSummary);
+            mBinder.setEnabled(Boolean.TRUE);
+            // No adapter is set for an empty item list, leaving the list blank.
+            if (!financialSummary.getItems().isEmpty()) {
+                mBinder.recyclerView.setAdapter(new EquipmentReportAdapter(financialSummary.getItems()));
             }
         });
+    }
 
-        mBinder.btnSaveAndViewReport.setOnClickListener(clickListener);
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Customize Financial Summary")
+                .setMessage("The financial summary could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSummary())
+                // Closing uses the same key as onBackPressed.
+                .setNegativeButton("Close", (dialog, which) ->
+                        AppUtils.INSTANCE.finishActivity("CommercialCustomizeFinancialSummaryActivity"))
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     public final ActivityCommercialCustomizedFinancialSummaryBinding getBinder() {
